When the folder whose id is stored for resynchronization has been deleted, the resync step keeps being offered. Each time it runs it polls for a fixed five seconds, gives up, and leaves the stale id in place, so the same fruitless wait happens on every later attempt. Callers should be able to choose how long the step waits for a missing folder. They should also be able to ask that the stored id be forgotten when the wait runs out, so the step stops appearing. Existing callers must keep today's behaviour unchanged.

Today the step reads the stored folder id on every resolve and asks the storage source for the folder. If nothing comes back, it compares the time since the first resolve, kept in NA, against DateMath.secondsToMillis(5L). Until that much time has passed it returns itself. After that it returns getParent(). Nothing else happens on that path, and both the five seconds and the "do nothing" outcome are fixed in the code.

That becomes a problem together with isEnabled. The step is offered whenever readFolderId returns a non-empty string. A folder that was removed on the storage side leaves its id behind in the setting. The step therefore stays enabled indefinitely. Every time someone triggers it, it burns the full wait and quietly falls back to the parent. Nothing on this path ever clears the id. The only clearing I know of happens elsewhere, when applying changes writes null through writeFolderId.

I want two knobs that describe one thing, namely how the step behaves when the folder it is waiting for does not turn up. The first is the length of the wait. The second is whether giving up also forgets the stored id. Both belong to the same decision point in resolveNext, so they are one option in practice, not two unrelated additions.

The existing four-argument constructor has to keep working exactly as it does. The activity builds this step in two places with that signature and depends on the current five-second behaviour. So the existing constructor delegates to a new six-argument one, passing a public DEFAULT_WAIT_SECONDS of 5L and false for forgetting. The real initialisation moves into the new constructor, which stores the wait as milliseconds in a final waitMillis field through the same DateMath.secondsToMillis call the code already uses. It stores the flag in a final forgetMissingFolder field.

I considered passing the wait in milliseconds. The existing code already expresses the wait in seconds and converts it, and the hint code also works in seconds, so seconds keeps callers consistent with what is there. A negative wait makes no sense. I reject it in the constructor with an IllegalArgumentException, after the required super(grand) call. A wait of zero stays allowed and has a useful meaning. On the first resolve, NA is set to the current time, so the elapsed time is 0. The comparison 0 >= 0 holds, and the step gives up after a single lookup, which amounts to checking once without polling.

In resolveNext the comparison changes from the hard-coded five seconds to waitMillis. The give-up branch grows a block. When shouldForgetMissingFolder() is true, it calls writeFolderId(context.getAppSettings(), null) before returning getParent(). I write through getAppSettings rather than getPreferences on purpose. readFolderId, and with it isEnabled, reads through getAppSettings. Clearing the value isEnabled actually looks at is what makes the step disappear. Writing null mirrors what applying changes already does when it clears the id, so the cleared state is one the rest of the program already knows about. It is not a new stored format.

I expose the flag through a protected shouldForgetMissingFolder() method rather than reading the field directly in resolveNext. The file already routes the storage source through a protected getFolderSource(), so a subclass can decide the matter dynamically in the same way. The field stays private and final.

A possible race is the step clearing an id that something else has just replaced. Within one resolve the id looked up is the one read a moment earlier in the same call, and the clearing happens in that same call. This is probably acceptable for a settings value that only this step and the apply step write. The clearing also only happens on the give-up path, never while the step is still resolving to itself, and never when the folder is found. In the found case the SynchronizeTask stores the id again as before.

As a concrete case with the default constructor, take a stored id "abc" whose folder is gone. The first resolve happens at 1000 ms. NA becomes 1000 and the step returns itself. A resolve at 6000 ms sees 5000 >= 5000 and returns the parent. The setting still holds "abc", so isEnabled stays true and the cycle repeats next time. That is unchanged from today. With the new constructor, a wait of 2 and forgetting enabled, the same timeline returns the parent at 3000 ms, since 2000 >= 2000. It writes null into the setting first, so isEnabled now returns false and the step is no longer offered.

The comments need to follow the code. The header comment at the top of the file says the step gives up after five seconds. It now has to say that five seconds is only the default and mention the optional clearing. The javadoc on NA speaks of "the five-second wait" and becomes just "the wait". The inline comment in resolveNext that says "after five seconds" is rewritten. I also add a line to the isEnabled comment noting that a cleared id hides the step again, because that is the visible effect of the new option.

Nothing else moves. The hint, the icon, the command label, canRepeat and isFinal are untouched. The static readFolderId and writeFolderId keep their signatures, so the apply step and the activity compile and behave as they do now. The setting name "folderIdSetting" is not touched.

A test should pin down a few things. The four-argument constructor gives up at exactly five seconds and leaves the stored id in place. With forgetting enabled, the give-up resolve leaves readFolderId returning an empty or null value and isEnabled returning false. A zero wait gives up on the first resolve. A negative wait throws. When the folder is found before the wait ends, the id is not cleared even with forgetting enabled.

@@ -1,7 +1,9 @@
 /*
  * Resynchronizes the folder whose id is kept in a single app setting. Each resolve looks the
  * stored id up in the storage source. While the folder is missing, the step resolves to itself.
- * After five seconds from the first attempt it gives up and returns to its parent. Once the folder
+ * After the wait from the first attempt runs out (five seconds unless the caller picks another
+ * length) it gives up and returns to its parent; if asked to, it then also clears the stored id so
+ * the step is no longer offered for a folder that is gone. Once the folder
  * is found, control passes to a SynchronizeTask that applies the given direction and stores the
  * folder's id again; the static helpers let other steps read and clear that id.
  */
@@ -36,6 +38,11 @@
 	 */
 	private static final TextSetting FOLDER_ID_SETTING = new TextSetting("folderIdSetting");
 
+	/**
+	 * How long, in seconds, a step made without an explicit wait keeps looking for a missing folder.
+	 */
+	public static final long DEFAULT_WAIT_SECONDS = 5L;
+
 	public static final String readFolderId(AppSettings settings) {
 		StringSetting setting = FOLDER_ID_SETTING;
 		settings.restoreSetting(setting);
@@ -52,16 +59,36 @@
 	private final boolean download;
 	private final SyncDirection type;
 	/**
+	 * Milliseconds after the first resolve during which a missing folder is looked up again.
+	 */
+	private final long waitMillis;
+	/**
+	 * Whether the stored folder id is cleared when the folder is still missing after the wait.
+	 */
+	private final boolean forgetMissingFolder;
+	/**
 	 * Time of the first resolve in milliseconds; zero means no attempt yet, so the first pass
-	 * starts the five-second wait.
+	 * starts the wait.
 	 */
 	private long NA;
 
 	public FolderIdAction(Step grand, Storage source, boolean download, SyncDirection type) {
+		this(grand, source, download, type, DEFAULT_WAIT_SECONDS, false);
+	}
+
+	/**
+	 * Creates the step with its own wait for a missing folder. A wait of zero looks the folder up
+	 * once; when forgetMissingFolder is set, giving up also clears the stored folder id.
+	 */
+	public FolderIdAction(Step grand, Storage source, boolean download, SyncDirection type, long waitSeconds, boolean forgetMissingFolder) {
 		super(grand);
+		if (waitSeconds < 0)
+			throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
 		this.query = source;
 		this.download = download;
 		this.type = type;
+		this.waitMillis = DateMath.secondsToMillis(waitSeconds);
+		this.forgetMissingFolder = forgetMissingFolder;
 	}
 
 	@Override
@@ -74,9 +101,13 @@
 		String folderId = readFolderId(context.getAppSettings());
 		CacheStore store = getFolderSource().findFolder(folderId);
 		if (store == null) {
-			// stop waiting for the folder after five seconds
-			if (context.getClock().getNow().getTime() - NA >= DateMath.secondsToMillis(5L))
+			// stop waiting for the folder once the wait has run out
+			if (context.getClock().getNow().getTime() - NA >= waitMillis) {
+				// a folder that stays missing can have its id dropped, so the step is no longer offered
+				if (shouldForgetMissingFolder())
+					writeFolderId(context.getAppSettings(), null);
 				return getParent();
+			}
 			return this;
 		}
 		
@@ -99,10 +130,18 @@
 	protected Storage getFolderSource() {
 		return query;
 	}
+
+	/**
+	 * Whether a folder that is still missing when the wait runs out has its stored id cleared.
+	 */
+	protected boolean shouldForgetMissingFolder() {
+		return forgetMissingFolder;
+	}
 	
 	@Override
 	public boolean isEnabled(Context2 context) {
-		// The step is offered only once a non-empty folder id has been stored.
+		// The step is offered only once a non-empty folder id has been stored. Once the id is
+		// cleared, for instance after a folder that stayed missing, it is hidden again.
 		return !StringUtils.isNullOrEmpty(readFolderId(context.getAppSettings()));
 	}
 
